On a server with more than one HEA, asking for its port controllers without a record in hand only ever gives the first one, so the others are silently missed. Callers need a way to get every port controller the server reports, while existing single-controller use keeps working.

When no record is supplied, the bean runs the query itself and then takes results.get(0). The comment there justifies this by saying only one record is asked for, but a list comes back and nothing at that spot checks its size. Discovery code constructs the bean with a null record and adds its hash to a collection of HEA ports, so on a server with two adapters it probably records just one.

A bean describes one controller, so the instance is the wrong place to hold several. I want a static method on the class that runs the query once and returns a list of beans, each built through the existing constructor that takes a record and an auth handle. Another constructor taking an adapter id is tempting, but the caller would have to know the ids beforehand, and a String in the first position would make the existing call with a literal null ambiguous. Changing what the null record means is also out, because that caller expects a single hash.

Take a query returning records with adapter_id 23000000 and 23000010. Today the first is picked and the second is never looked at; the new method returns two beans in that same order. If the query succeeds with an empty list, results.get(0) throws an index exception, while the new method simply returns an empty list. That single-record path keeps its behaviour, and I only correct its comment so it says that the first record wins and points to the way of getting all of them.

A nonzero exit value goes to Utils.handleCLIErrorRC with the same 221L code the class already uses. That helper probably throws; should it return instead, the result is an empty list. A test should pin down two records giving two beans in order, no records giving an empty list, and a failing exit value reaching the error handler without any bean being built.

@@ -6,6 +6,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.LshwresCmdCaller;
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -81,6 +82,30 @@
 	}
 
 	/**
+	 * Queries the server once and builds a bean for every port controller it reports.
+	 * 
+	 * @param auth the auth handle used for the query
+	 * @return the beans in the order reported, empty if there are none
+	 * @throws VSMException
+	 */
+	public static List<PortControllerBean> getPortControllers(SSHAuthHandle auth) throws VSMException
+	{
+		List<PortControllerBean> beans = new ArrayList<PortControllerBean>();
+		LshwresCmdCaller cmdCaller = new LshwresCmdCaller(auth);
+		List results = cmdCaller.getHeaPortController(new String[] {"adapter_id"});
+		if (cmdCaller.getExitValue() != 0)
+		{
+			Utils.handleCLIErrorRC(cmdCaller.toString(), results, 221L);
+			return beans;
+		}
+		for (Object record : results)
+		{
+			beans.add(new PortControllerBean((Hashtable) record, auth));
+		}
+		return beans;
+	}
+
+	/**
 	 * Perform actual introspection using the lshwres utility call
 	 * 
 	 * @param record
@@ -106,8 +131,8 @@
 			}
 			else
 			{
-				// There should really only be one record, since we're
-				// only asking for one.
+				// This bean describes one controller, so only the first record
+				// is used. See getPortControllers for all of them.
 				record = (Hashtable) results.get(0);
 			}
 		}
